In a boss battle the player can only have the music and the sound effects on or off. When both are on, their balance is fixed, and the device volume keys move them together, so music that drowns out the effects can only be switched off. Players should be able to set the music and effects levels separately from the options menu during a battle, in quarter steps from full to silent, in Japanese or English. A choice should apply at once and be remembered for later battles. A sound that is switched off should not be adjustable, and untouched settings must sound as they do today.

The sound settings amount to two booleans. The battle screen reads bgmCheck and seCheck from the config preferences into configBgm and configSe, and every audio method only asks whether its flag is true and its player or sound pool is not null. How loud anything is comes from numbers written into the calls: 0.6 for the music when the player is created, 0.8 for an ordinary effect and 1.0 for a big one.

That leaves the player without a way to change the mix. The SoundPool and the MediaPlayer probably both end up on the music stream, so the hardware volume keys raise and lower them together. Somebody who wants quiet music under clear effects has to give up the music. The missing piece is a level for each of the two sources, applied on top of the loudness the game asks for.

The level has to be a multiplier and not a replacement. The battle view lowers the music during play by calling setVolumeBGM with 0.4 on both sides, and that relative drop is part of how the battle sounds. If the player's choice simply overwrote the volume, the next such call would wipe it out. So I keep the requested values as they are and scale them only where they reach the platform classes.

Take a music level of 50. Today the track starts at 0.6 per side, and a later request for 0.4 gives 0.4. With the level applied, the start becomes 0.3 and the later request becomes 0.2, so the drop keeps its proportion. With an effects level of 75, an ordinary effect goes from 0.8 to 0.6 and a big one from 1.0 to 0.75, and big effects still stand out from ordinary ones.

An untouched installation must not change. Both preferences default to 100, and I divide by 100f before multiplying, so the factor is exactly 1.0 and the products are exactly 0.6, 0.8 and 1.0. Multiplying by the percentage first and dividing afterwards could shift the last bit of a float. Nobody would hear that, but the exact form costs nothing and makes the default case easy to assert.

Changing the music level in the middle of a battle needs one more piece of state. The player object offers no convenient record of what was last asked for, and assuming 0.6 would be wrong once the view has asked for 0.4. I therefore remember the last unscaled left and right values inside setVolumeBGM, and a menu choice passes them back through the same method. After a request for 0.4, choosing 50 gives 0.2 at once, and returning to 100 gives 0.4 again, not 0.6.

For the same reason the initial volume should go through setVolumeBGM and not straight to the MediaPlayer. At that point configBgm is true and bgm has just been assigned, so the method's condition holds and the call takes effect. It also means that a level saved in an earlier battle applies from the first note, and that there is only one place where the music level is worked out.

Reading two numeric preferences without any control for them would be the smaller option, but then the feature would depend on another screen being written first. The options menu fits better: it is the platform's own mechanism, it opens over the running activity without pausing it, and it needs no layout resource. A custom dialog with sliders would need its own handling for being closed when the battle ends, which is a lot of machinery for two settings.

Each submenu offers 100, 75, 50, 25 and 0 percent as an exclusive group, so the current choice is marked. I use the percentage as the item id and the source as the group id, which lets one handler serve both submenus without a lookup table. The parent entries belong to neither group, so selecting them falls through to the superclass and the submenu opens normally. The checked state has to be set before the group is made exclusive, because in an exclusive group setChecked always selects the item, whatever argument it gets.

The on and off switches keep their meaning. If configBgm is false, no player is created and a music level would do nothing, so that submenu is disabled, and the effects submenu follows configSe in the same way. Choosing 0 percent is different from off: the track goes on running at zero volume, so raising the level later brings it back without a restart.

The game probably calls the audio methods from a drawing thread, while menu callbacks arrive on the UI thread. Without care, the menu could read 0.6, the game could request 0.4, and the menu could then write 0.6 back. Making setVolumeBGM and the method that applies a choice synchronized on the activity closes that gap for the music. The effects level is a single number read afresh for each effect, so volatile is enough there. An effect that is already sounding keeps its volume, which is fine for such short clips.

The choice is written to the same config preferences under bgmVolume and seVolume, next to the existing check keys, which stay untouched. I save with commit, in keeping with the old platform calls used here, and a write of one integer on a menu tap is small. It still has to be checked that no other screen already stores something under those two names, since getInt throws on a value of another type.

The labels follow lang, with English for "en" and Japanese for everything else, and I compare from the literal so that a launch without a language still gets a menu. Reaching the menu takes a Menu key or an action bar in the theme; a device with neither keeps today's behaviour at the saved levels. The activity's own key handling also has to leave the Menu key to the system, which I should confirm on a device. The comment in playBigSE that promises full volume needs rewording, because full now means the whole of the player's effects level.

A test should pin down the defaults first: with no saved levels, the platform calls receive 0.6, 0.8 and 1.0. It should then request 0.4 for the music, choose 50 and expect 0.2, choose 100 and expect 0.4, and start a second battle to see that a saved 50 opens at 0.3. Changing one source must leave the other's number alone. With bgmCheck false, the music submenu should be disabled while the effects submenu still works.

@@ -25,6 +25,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -80,6 +83,19 @@
 	int bossHpBase; // ボスHP（4分の1）
 	private boolean configBgm; // BGMON/OFF
 	private boolean configSe; // SEON/OFF
+	/** 音量メニューのグループID */
+	private static final int MENU_BGM = 1;
+	private static final int MENU_SE = 2;
+	/** 音量メニューで選べる値（%） */
+	private static final int[] VOLUME_LEVELS = { 100, 75, 50, 25, 0 };
+	private int bgmVolume = 100; // BGMの音量設定（%）
+	private volatile int seVolume = 100; // SEの音量設定（%）
+	/**
+	 * The last volume asked for through setVolumeBGM, before the player's level is applied, so
+	 * that a newly chosen level can be applied to it straight away.
+	 */
+	private float bgmBaseL = 0.6f;
+	private float bgmBaseR = 0.6f;
 
 	// 音関係-------------------------------------------
 	/** サウンドプール */
@@ -207,6 +223,8 @@
 			SharedPreferences prefConfig = getSharedPreferences("config", 0);
 			configBgm = prefConfig.getBoolean("bgmCheck", true); // *BGMのON/OFF
 			configSe = prefConfig.getBoolean("seCheck", true); // SEのON/OFF
+			bgmVolume = prefConfig.getInt("bgmVolume", 100); // BGMの音量（%）
+			seVolume = prefConfig.getInt("seVolume", 100); // SEの音量（%）
 		}
 
 		// ★ボスHP---------------------------------------------------------
@@ -264,7 +282,7 @@
 			bgm = MediaPlayer.create(this, R.raw.bgm_action);
 			// ループ再生を設定
 			bgm.setLooping(true);
-			bgm.setVolume(0.6f, 0.6f);
+			setVolumeBGM(0.6f, 0.6f);
 		}
 		// ★SE---------------------------------------------
 		if (configSe == true) {
@@ -402,10 +420,70 @@
 	}
 
 	/** BGM音量 */
-	public void setVolumeBGM(float L, float R) {
+	public synchronized void setVolumeBGM(float L, float R) {
+		bgmBaseL = L;
+		bgmBaseR = R;
 		if (configBgm == true && bgm != null) {
-			bgm.setVolume(L, R);
-		}
+			// L and R are scaled by the level the player chose; 100 leaves them as they are.
+			float rate = bgmVolume / 100f;
+			bgm.setVolume(L * rate, R * rate);
+		}
+	}
+
+	/** 音量メニューの作成 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean en = "en".equals(lang);
+		addVolumeMenu(menu, MENU_BGM, en ? "BGM volume" : "BGM音量",
+				bgmVolume, configBgm);
+		addVolumeMenu(menu, MENU_SE, en ? "SE volume" : "SE音量",
+				seVolume, configSe);
+		return true;
+	}
+
+	/** 音量メニューを1つ追加する */
+	private void addVolumeMenu(Menu menu, int group, String title,
+			int volume, boolean enabled) {
+		SubMenu sub = menu.addSubMenu(title);
+		for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+			// The item id is the percentage itself.
+			MenuItem item = sub.add(group, VOLUME_LEVELS[i], i,
+					VOLUME_LEVELS[i] + "%");
+			item.setChecked(VOLUME_LEVELS[i] == volume);
+		}
+		// Made exclusive only after the checks are set, because setChecked(false) would select
+		// the item in an exclusive group.
+		sub.setGroupCheckable(group, true, true);
+		// OFFの音は調整できない
+		sub.getItem().setEnabled(enabled);
+	}
+
+	/** 音量メニューの選択 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int group = item.getGroupId();
+		if (group != MENU_BGM && group != MENU_SE) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		changeVolume(group, item.getItemId());
+		return true;
+	}
+
+	/** 音量設定を反映して保存する */
+	private synchronized void changeVolume(int group, int percent) {
+		SharedPreferences.Editor editor = getSharedPreferences("config", 0)
+				.edit();
+		if (group == MENU_BGM) {
+			bgmVolume = percent;
+			// 再生中のBGMにすぐ反映
+			setVolumeBGM(bgmBaseL, bgmBaseR);
+			editor.putInt("bgmVolume", percent);
+		} else {
+			seVolume = percent;
+			editor.putInt("seVolume", percent);
+		}
+		editor.commit();
 	}
 
 	/** 効果音再生 */
@@ -413,7 +491,8 @@
 		if (configSe == true && mSoundPool != null) {
 			// index must be one of the SE_ constants (0 to MAX_SE - 1); playback is skipped when
 			// SE is off or the pool has been released.
-			mSoundPool.play(seId[index], 0.8f, 0.8f, // 音量
+			float volume = 0.8f * (seVolume / 100f);
+			mSoundPool.play(seId[index], volume, volume, // 音量
 					0, // 再生の優先度
 					0, // ループ再生
 					1.0f); // 再生速度
@@ -423,8 +502,9 @@
 	/** 効果音再生 */
 	public void playBigSE(int index) {
 		if (configSe == true && mSoundPool != null) {
-			// Same as playSE but at full volume instead of 0.8.
-			mSoundPool.play(seId[index], 1.0f, 1.0f, // 音量
+			// Same as playSE but at the whole of the player's SE level instead of 0.8 of it.
+			float volume = seVolume / 100f;
+			mSoundPool.play(seId[index], volume, volume, // 音量
 					0, // 再生の優先度
 					0, // ループ再生
 					1.0f); // 再生速度
